When a swipe-back passes the threshold and the lower page has been resumed, the last step that clears pagePair only gets scheduled if the host still has a view. If the view is gone, or is no longer in a window, that step may never run: pagePair stays set and the frame loop is never told to stop. Finishing a swipe should always end in a released pair, still after the current message and with the same last silent move. The finishing and releasing halves should also read as distinct, named steps rather than bare numbers in one long switch. Existing callers must keep working unchanged.

The class runs a completed swipe-back in two halves. Type 0 pins the top page at full width, finishes it and resumes the lower page; the second half makes one more move without notify and sets pagePair to null. The header says that clearing pagePair is what stops the frame loop, so the second half is not cosmetic: until it runs, the swipe is not over as far as the listener's outer object is concerned.

The weak point is the handover between the halves. After bottom.dispatchResume(), the present code builds the second task and posts it only inside a check that listener.outer.activity.getView() is not null. There is no else branch. When the view is null the task is simply dropped, and nothing in this class tries again. That lookup happens after the lower page has been given focus and resumed, and page code run from there can probably navigate or close something, so a host without a view at that moment is not far-fetched.

A second, quieter case sits in the same place. A view can be non-null and yet detached from its window. On current Android versions View.post on such a view keeps the runnable in a queue that is only drained when the view is attached. If the host is on its way out, that attachment never comes, and the result equals the null case: pagePair stays set. Testing only for null therefore does not settle the matter, and I want the condition to ask whether the view is actually attached.

Take a top page measured at 1080 pixels. With an attached host view, the present code posts the second task, which calls moveContent(1080f, 0f, false) and then nulls pagePair; the new code does exactly that through the same view. With getView() returning null, the present code posts nothing and pagePair still holds the finished page and the resumed one. Under the new code the same input goes to a Handler on the main looper, and the next thing that handler runs for us is moveContent(1080f, 0f, false) followed by pagePair = null. A detached view gives the same outcome as the null one.

The obvious shortcut is to run the second half inline when there is no view. I reject it because the existing comment states the reason for posting: pagePair must stay set until the current message has finished. Code further up the call chain probably still reads the pair after this runnable returns, and an inline release would pull it away only in the rare case, which is the worst place for a different order. Posting to the main looper keeps that promise in every case. Posting through target instead is no better, since target is the view of the page that has just been finished and removed, so it is at least as likely to be detached.

I could also send everything through the main looper and drop the view altogether. For an attached view the two are nearly equivalent, but I prefer to leave the ordinary path as it is and use the looper only where the view cannot carry the task. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies given that it uses androidx, but that should be checked against the build settings.

Because this is the part of the sequence where the intent is hardest to see, I also give the halves names. The two type values become constants with the same numbers, 0 and 1, the scheduling moves into postRelease and the final move plus the clearing into releasePair. PagerSwipeBack creates its pendingAction with the literal 0, so the constructor signature and the meaning of 0 have to hold, and they do. The switch keeps its default branch for the release, so any value other than 0 behaves as it does today. The listener variable is then needed only by the finishing case, and I declare it there.

Inside releasePair the order matters: the silent move must come before the assignment, because moveContent does nothing once pagePair is null. I keep that comment with the code. One thing to confirm is that moveContent tolerates a host whose view is already gone, since the release now reaches it in that state. The width itself is safe, as target is held by the task and getMeasuredWidth returns the last measured value even for a detached view.

A test should run type 0 with three hosts: an attached view, a detached view and no view. In each, pagePair should still be set when run() returns and be null once the main looper has been drained, with the last moveContent call carrying false for notify. A further check that a task built with 1 releases the pair directly pins the numeric contract.

@@ -2,11 +2,14 @@
  * Completes a swipe-back that passed the threshold, run as pendingAction when the animation ends.
  * Type 0 pins the top page at full width, finishes and removes it, hands its result to the lower
  * page and resumes that page, then posts type 1. Type 1 makes a last silent move and clears
- * pagePair, which stops the frame loop.
+ * pagePair, which stops the frame loop. Type 1 is always posted: through the host view while that
+ * is attached to a window, otherwise through the main looper.
  */
 package app.pager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +18,11 @@
 import com.prilanor.android.data.KeyValuePair;
 
 public final class SwipeRestoreTask implements Runnable {
+    /** Finishes the top page and shows the lower one again. */
+    public static final int TYPE_FINISH = 0;
+    /** Releases pagePair after the finishing message is over. */
+    public static final int TYPE_RELEASE = 1;
+
     public final int type;
     public final PagerSwipeBack.SwipeGestureListener owner;
     public final View target;
@@ -27,10 +35,9 @@
 
     @Override
     public final void run() {
-        PagerSwipeBack.SwipeGestureListener listener;
         switch (type) {
-            case 0:
-                listener = owner;
+            case TYPE_FINISH:
+                PagerSwipeBack.SwipeGestureListener listener = owner;
                 // A last notified move to full width, so the final frame lands exactly off-screen
                 // whatever the scroller reached.
                 listener.moveContent((float) target.getMeasuredWidth(), 0.0f, true);
@@ -68,20 +75,35 @@
                 bottom.onPagerFocusChanged(true, false);
                 bottom.dispatchResume();
 
-                // Posted rather than run inline, so pagePair stays set until the current message
-                // has finished.
-                SwipeRestoreTask clearTask = new SwipeRestoreTask(listener, target, 1);
-                if (listener.outer.activity.getView() != null) {
-                    listener.outer.activity.getView().post(clearTask);
-                }
+                postRelease();
                 break;
             default:
-                listener = owner;
-                // Moves without notify before clearing pagePair, because moveContent does nothing
-                // once it is null.
-                listener.moveContent((float) target.getMeasuredWidth(), 0.0f, false);
-                listener.outer.pagePair = null;
+                releasePair();
                 break;
         }
     }
+
+    /**
+     * Schedules the release of pagePair. Posted rather than run inline, so pagePair stays set until
+     * the current message has finished. The host view may be gone by the time the lower page has
+     * resumed, and a detached view may never run what is posted to it, so the main looper takes the
+     * task in those cases.
+     */
+    private void postRelease() {
+        SwipeRestoreTask releaseTask = new SwipeRestoreTask(owner, target, TYPE_RELEASE);
+        View hostView = owner.outer.activity.getView();
+        if (hostView != null && hostView.isAttachedToWindow()) {
+            hostView.post(releaseTask);
+        } else {
+            new Handler(Looper.getMainLooper()).post(releaseTask);
+        }
+    }
+
+    /** Makes the last silent move and clears pagePair, which stops the frame loop. */
+    private void releasePair() {
+        // Moves without notify before clearing pagePair, because moveContent does nothing
+        // once it is null.
+        owner.moveContent((float) target.getMeasuredWidth(), 0.0f, false);
+        owner.outer.pagePair = null;
+    }
 }
